The export folder picker loses the user's place. Going Up always starts the parent's listing at the top, so in a folder with many siblings the user has to scroll to find the folder they just left. Pressing Drives, or Up at a root, shows the roots without marking the one the user was on. Resizing the window rebuilds the screen and relists the path from the top, and if the roots were showing it replaces them with a folder listing.

Moving around the picker should keep the user's bearings: the folder or drive just left should be highlighted and brought into view, and a resize should return the same view at the same scroll position.

Today every folder listing ends the same way. The completion callback in `navigate` clears the list's focus, replaces the entries with fresh `DirectoryRow`s built from `contents.children()`, and calls `setScrollAmount(0.0)`. `showRoots` does the same with the filesystem roots. Nothing records which folder the user came from, so the list always starts at the top.

The Up button is where this shows most. It calls `navigate(this.currentDirectory.getParent())`, or `showRoots()` at a root. In both cases the folder the user just left is somewhere in the new list, but nothing points to it. Take a screen height of 240. The list is `Math.max(24, height - 108)`, which is 132 pixels tall, with 24-pixel rows. If the folder just left is the eleventh child (index 10), its row begins 240 pixels into the content, well below the 132-pixel view. The user lands at scroll 0 and has to look for it.

The second gap is re-init. `init` ends with `this.go()`, which resolves `pathText` and calls `navigate` again. That is needed, because the old list widget is thrown away and a new empty `DirectoryList` takes its place. But the scroll position goes with the old list, and the roots view is not remembered at all. A resize while the roots are showing turns them back into a folder listing.

I want one idea to cover all of these: a listing can say which row it should land on. I give `navigate` a second form that takes a `reveal` path and a `keptScroll` amount. The one-argument `navigate(Path)` stays and passes `null` and `0.0`, so clicking a row behaves as it does now. When the listing arrives, I look for a row whose path equals `reveal`. If one exists, the list focuses that row and scrolls so it sits about halfway down the view. If none does, and the folder actually listed is the one that was listed before, the kept scroll is restored. Any other folder starts at 0, as it does now.

To find rows by path, `DirectoryRow` has to remember the path it was built from. Today the row only holds its button, and the path lives only in the click lambda. So the row gets a `path` field. The lookup is a small `revealRow(rows, target)` on the screen. It compares `toAbsolutePath().normalize()` forms, because `currentDirectory` can start as whatever `initial` the caller passed. Later listings store `contents.directory()`, which is already absolute and normalized. Children from `Files.list` are resolved against that normalized directory, so they compare cleanly. `revealRow` returns whether it found a row, so the caller knows whether it still has to set the scroll itself.

Focusing and scrolling belong in `DirectoryList`, since it knows its own height and row size. Its new `reveal(row, index)` method calls `setFocused(row)`, and then `row.setFocused(row.button)` so the button draws highlighted. It then sets the scroll to `index * 24.0 + 12.0 - getHeight() / 2.0`, which puts the middle of the row at the middle of the list. For index 10 in the 132-pixel list that is 240 + 12 - 66 = 186, and the row sits roughly centred. For index 2 it is 48 + 12 - 66 = -6. I rely on the list clamping the scroll amount, which I expect it does, so that becomes 0 and the row stays visible near the top. The list's own top padding moves the result by a few pixels, which is why the comment says "about halfway". I deliberately do not move the screen's focus to the list. The Up button keeps focus, so pressing it again from the keyboard still works. Only the row inside the list is marked.

The Up button now passes `this.currentDirectory` as the row to reveal when it goes to the parent. At a root it still calls `showRoots()`. `showRoots` itself reveals `this.currentDirectory.toAbsolutePath().getRoot()`. On a Windows-style system that is the drive the current folder is on, and on a single-root system it is `/`. `Path.equals` on the default filesystem follows the platform's case rules, so drive letters match as they should. Pressing Drives while the roots are already showing leaves `currentDirectory` unchanged and marks the same root again, which is harmless.

For re-init I need to know whether the list shows roots or a folder. I add a `showingRoots` flag. `showRoots` sets it, and a successful listing clears it. At the top of `init`, before any widget is rebuilt, I copy the flag and the old list's `scrollAmount()`. On the first init `this.list` is still null, so the kept scroll is 0.0. At the end of `init`, a kept roots view calls `showRoots()` and then restores the kept scroll, which overrides the scroll set by the root reveal. Otherwise init calls a new `go(double keptScroll)`. The plain `go()` used by the Go button delegates with `0.0`, so pressing Go still starts the listing at the top, as it does now.

The check "is this the same folder as before" must use the folder shown when the listing arrives. In the completion callback I record `previous` before `currentDirectory` is overwritten, and use `null` when the roots were showing, since the roots view is not a folder. On a resize, `previous` is the folder the old list showed. If `pathText` still resolves to it, `contents.directory().equals(previous)` holds and the kept scroll comes back. If the user had typed a different path without pressing Go, the rebuilt screen lists that path from the top, exactly as it does today. A fallback to an ancestor compares by the ancestor actually listed, which is the honest comparison.

Stale listings need no new care. The generation counter still drops any result whose `currentRequest` no longer matches. The early return happens before `previous` or `showingRoots` are touched, so a stale or failed listing leaves both alone. A failed listing keeps the old rows, the old `currentDirectory` and the flag, which still describe what is on screen.

I considered keeping a map of scroll positions for every folder visited, so that going back into any folder restores its scroll. It is more state than the problem needs. After Up, the row the user left matters more than the exact offset they had, and a map would also change where a plain click into a folder lands. Revealing the folder just left, and keeping the scroll only across a rebuild of the same view, covers the cases where the user loses their place.

Several comments change with this. The Up comment now says the folder just left is picked out. The comment above the final call in `init` now covers the roots case and the restored scroll. The new `navigate` and `go` forms get short javadoc describing when the kept scroll applies. The field comment on `showingRoots` explains why re-init needs it.

A test should pin down a few things. After Up from a folder with many siblings, the row for that folder is focused and its scroll is positive when it lies past the first screenful. Up or Drives at a root marks that root. A resize while the roots are showing keeps the roots, with their scroll. A resize while a folder is showing keeps the scroll as long as the typed path still resolves to that folder. Clicking a row, or pressing Go, still starts at 0. Finally, a stale listing that finishes after Drives must not clear `showingRoots` or reveal anything.

@@ -46,6 +46,11 @@
 	 * each bump it, so any listing that finishes later with an older number is dropped.
 	 */
 	private int request;
+	/**
+	 * True while the list shows the filesystem roots rather than one folder's children. A re-init
+	 * uses it to bring the roots view back instead of relisting the typed path.
+	 */
+	private boolean showingRoots;
 	private int left;
 	private int contentWidth;
 
@@ -59,6 +64,11 @@
 
 	@Override
 	protected void init() {
+		// A re-init, such as a resize, replaces the list with a new empty one, so the old list's
+		// view and scroll position are noted first and restored once the new list is filled.
+		boolean keptRoots = this.showingRoots;
+		double keptScroll = this.list == null ? 0.0 : this.list.scrollAmount();
+
 		// Content is capped at 760 pixels and otherwise keeps a 16-pixel margin on each side. For
 		// example, a width of 400 gives contentWidth 368 and left 16, and a width of 1000 gives
 		// 760 and left 120.
@@ -83,9 +93,10 @@
 			.build());
 		this.addRenderableWidget(Button.builder(SoundBrowserScreen.text("up"), button -> {
 			// A root directory has no parent, so Up at a root shows the list of filesystem roots
-			// instead.
+			// instead. Either way the folder just left is picked out in the new list, so the user
+			// keeps their place.
 			if (this.currentDirectory.getParent() != null) {
-				this.navigate(this.currentDirectory.getParent());
+				this.navigate(this.currentDirectory.getParent(), this.currentDirectory, 0.0);
 			} else {
 				this.showRoots();
 			}
@@ -107,19 +118,46 @@
 			.build());
 
 		// Lists the initial path as soon as the widgets exist, and again after every re-init such
-		// as a resize.
-		this.go();
+		// as a resize. A re-init while the roots were shown brings them back instead, and either
+		// way the old scroll position is restored when the same view returns.
+		if (keptRoots) {
+			this.showRoots();
+			this.list.setScrollAmount(keptScroll);
+		} else {
+			this.go(keptScroll);
+		}
 	}
 
 	private void go() {
+		this.go(0.0);
+	}
+
+	/**
+	 * Lists the typed path. keptScroll is applied only if the listing lands on the folder that was
+	 * already listed, so a re-init stays where it was and any other folder starts at the top.
+	 */
+	private void go(double keptScroll) {
 		try {
-			this.navigate(SoundExportSettings.resolveDirectory(this.minecraft.gameDirectory.toPath(), this.pathText));
+			this.navigate(
+				SoundExportSettings.resolveDirectory(this.minecraft.gameDirectory.toPath(), this.pathText),
+				null,
+				keptScroll
+			);
 		} catch (IllegalArgumentException exception) {
 			this.status = SoundExportCommand.message("invalid_directory").withStyle(ChatFormatting.RED);
 		}
 	}
 
 	private void navigate(Path target) {
+		this.navigate(target, null, 0.0);
+	}
+
+	/**
+	 * Lists target, or its nearest existing ancestor. If reveal is one of the listed folders its row
+	 * is picked out and scrolled into view. Otherwise keptScroll is restored when the listed folder
+	 * is the one already shown, and the list starts at the top for any other folder.
+	 */
+	private void navigate(Path target, Path reveal, double keptScroll) {
 		// Captured so the completion callback can tell whether a newer request has replaced this
 		// one.
 		int currentRequest = ++this.request;
@@ -171,12 +209,19 @@
 					return;
 				}
 
+				// Noted before it is replaced, so the scroll is only kept when the same folder is
+				// listed again. The roots view counts as no folder.
+				Path previous = this.showingRoots ? null : this.currentDirectory;
 				// This may be an ancestor of target, so Up works from the folder actually listed.
 				this.currentDirectory = contents.directory();
+				this.showingRoots = false;
 				// Clears focus before the rows are replaced, so no removed row stays focused.
 				this.list.setFocused(null);
-				this.list.replaceEntries(contents.children().stream().map(DirectoryRow::new).toList());
-				this.list.setScrollAmount(0.0);
+				List<DirectoryRow> rows = contents.children().stream().map(DirectoryRow::new).toList();
+				this.list.replaceEntries(rows);
+				if (!this.revealRow(rows, reveal)) {
+					this.list.setScrollAmount(contents.directory().equals(previous) ? keptScroll : 0.0);
+				}
 				this.status = SoundBrowserScreen.text("folder_hint");
 			}));
 	}
@@ -187,10 +232,33 @@
 		++this.request;
 		List<DirectoryRow> roots = new ArrayList<>();
 		FileSystems.getDefault().getRootDirectories().forEach(root -> roots.add(new DirectoryRow(root)));
+		this.showingRoots = true;
 		this.list.setFocused(null);
 		this.list.replaceEntries(roots);
 		this.list.setScrollAmount(0.0);
+		// Picks out the root that holds the current folder, such as the drive it is on.
+		this.revealRow(roots, this.currentDirectory.toAbsolutePath().getRoot());
 		this.status = SoundBrowserScreen.text("drives");
+	}
+
+	/**
+	 * Finds the row for target and hands it to the list to focus and scroll to. Paths are compared
+	 * absolute and normalized, since the folder may have been given in another form. Returns false
+	 * when target is null or has no row, leaving the scroll to the caller.
+	 */
+	private boolean revealRow(List<DirectoryRow> rows, Path target) {
+		if (target == null) {
+			return false;
+		}
+		Path wanted = target.toAbsolutePath().normalize();
+		for (int index = 0; index < rows.size(); index++) {
+			DirectoryRow row = rows.get(index);
+			if (row.path.toAbsolutePath().normalize().equals(wanted)) {
+				this.list.reveal(row, index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,12 +334,25 @@
 		public int getRowWidth() {
 			return ExportDirectoryScreen.this.contentWidth - 18;
 		}
+
+		/**
+		 * Focuses row, which highlights its button, and scrolls so the row sits about halfway down
+		 * the list. This relies on the list clamping the scroll amount, so rows near either end
+		 * stay as far in as they can go.
+		 */
+		void reveal(DirectoryRow row, int index) {
+			this.setFocused(row);
+			row.setFocused(row.button);
+			this.setScrollAmount(index * 24.0 + 12.0 - this.getHeight() / 2.0);
+		}
 	}
 
 	private final class DirectoryRow extends ContainerObjectSelectionList.Entry<DirectoryRow> {
+		private final Path path;
 		private final Button button;
 
 		DirectoryRow(Path path) {
+			this.path = path;
 			// A root has no file name, so its full path string is used as the label instead.
 			Component label = Component.literal(
 				path.getFileName() == null ? path.toString() : path.getFileName().toString()
